The category decoding in RecordItem is hard to check. It compares the top four bits of kind against large signed decimal numbers, some negative, and repeats the same assignment for each one. Make the mapping from those four bits to a category readable at a glance, so a wrong or missing entry is easy to spot. Every kind must keep the category it has today, including the fallback to 1.

getCategory masks kind with 0xf0000000 and switches on the result while the four bits are still at the top of the int. The case labels therefore come out as full-width decimals: 268435456 stands for 0x1, 1610612736 for 0x6, and everything from 0x8 upward is negative, with 0x8 itself spelled Integer.MIN_VALUE. To confirm that a given value maps to the right category, I have to convert each label back to hex by hand. Around those labels, ten branches do the same thing, an assignment to this.category and a break, and differ only in the number assigned.

What the method really holds is a small fixed mapping: sixteen possible inputs, one int for each. I want it written as data, an array with one entry per value of the top four bits, indexed by kind shifted down by 28. Keeping the switch and only rewriting its labels as small hex numbers would cure the unreadable constants, but the ten identical assignments would stay, and the values that fall back to 1 would still be implied by default instead of stated. With a complete table the fallback is visible in place, and two rows of eight are quick to compare with the expected mapping.

The shift has to be the unsigned one. For a kind of 0x90000000 the present code computes a tag of -1879048192 and yields 11. With >>> 28 the index is 9, and the entry there is 11. A signed shift would give -7 and an ArrayIndexOutOfBoundsException, so this is the one detail that must not slip. For 0x60012345 the tag today is 1610612736 and the category is 7; the new index is 6, whose entry is also 7. An unsigned shift of an int by 28 can only produce 0 to 15, so sixteen entries cover every input and no bounds check or default is needed. Positions 0x0 and 0xA to 0xE hold 1, which is what the initial assignment gives them now.

The caching stays as it is: the field starts at -1, the decoding runs only while it is negative, and every entry in the table is positive, so the first call still settles the value. One small side effect is that the field goes straight from -1 to its final value, without holding 1 in between. That could matter only if two threads shared an item, and I am not claiming any safety from it. The numbers themselves must not move, because other code depends on them: NodeHandlerFactory checks for 7, NodeFactory for 8 and ItemListRecord for 5.

A test should build an item for each of the sixteen top nibbles and pin the category for each, since a swapped pair in the table would compile without complaint. The cases most worth having are 0x8, 0x9 and 0xF, where the sign bit is set, along with 0x0 and one value between 0xA and 0xE for the fallback. Setting some low bits in a few of those kinds would also show that only the top four bits count, and a second call on the same item should return the same number.

@@ -6,6 +6,12 @@
 package unnamed;
 
 public class RecordItem extends RecordBase {
+    // Category for each value of the top four bits of kind; 1 is the fallback.
+    private static final int[] CATEGORY_BY_NIBBLE = {
+        1, 5, 3, 2, 4, 6, 7, 8, // 0x0 to 0x7
+        10, 11, 1, 1, 1, 1, 1, 9 // 0x8 to 0xF
+    };
+
     /**
      * -1 means not decoded yet. getCategory replaces it on the first call with a value of 1 or
      * more, and that value stays fixed.
@@ -38,42 +44,8 @@
      */
     public int getCategory() {
         if (this.category < 0) {
-            this.category = 1;
-            int tag = this.kind & 0xf0000000;
-            switch (tag) {
-                case 268435456:
-                    this.category = 5;
-                    break;
-                case 536870912:
-                    this.category = 3;
-                    break;
-                case 805306368:
-                    this.category = 2;
-                    break;
-                case 1073741824:
-                    this.category = 4;
-                    break;
-                case 1342177280:
-                    this.category = 6;
-                    break;
-                case 1610612736:
-                    this.category = 7;
-                    break;
-                case 1879048192:
-                    this.category = 8;
-                    break;
-                case -1879048192:
-                    this.category = 11;
-                    break;
-                case -268435456:
-                    this.category = 9;
-                    break;
-                case Integer.MIN_VALUE:
-                    this.category = 10;
-                    break;
-                default:
-                    break;
-            }
+            // The unsigned shift keeps the index within 0 to 15 when the sign bit is set.
+            this.category = CATEGORY_BY_NIBBLE[this.kind >>> 28];
         }
         return this.category;
     }
